When a wait of the test driver runs out, the test fails with only "Timed out waiting for …" and the thing waited for. Most such failures have a visible cause: the program showed an error or confirmation dialog, a frame is still busy with its tasks, or the expected frame opened with another title. None of that is in the failure, so a failing run has to be repeated by hand to see what was on screen. A timed-out wait should fail with the same opening text, followed by a short account of what the program shows at that moment.

The driver has two places where a wait gives up. `waitUntil` polls a condition on the Swing thread every 50 ms and, once `TIMEOUT` (15000 ms) has passed, calls `fail("Timed out waiting for " + what)`. `runWhen` queues a check on the Swing thread in a loop and, once `System.currentTimeMillis() > end`, fails with the same message. Every public wait goes through one of them: `waitFor`, `waitForFrame`, `waitForDialog`, `waitActive`, `waitIdle`, `waitText`, `waitRows`, `selectRow`, `mapWindow`, `close`, `clickMenu`, `press`, `click` and `whenActive`. So the message those two lines build is the only thing a failing GUI test reports.

That message names what was awaited and nothing about why it never came. In a driven program the why is nearly always on screen. An action that should open a frame may instead have shown an error dialog, which is modal and blocks everything after it. A press may be waiting on a button that stays disabled because the frame's glass pane is up and its tasks never end. A frame may have opened with a slightly different title than the test expects. All of these are plain to someone looking at the screen, and all are gone once the test has failed and the program has moved on.

What I want is for both timeout points to fail through one helper that keeps "Timed out waiting for " + what as the first line, so the start of every message stays as it is, and appends a description of the screen. The description is built on the Swing thread, like every other look at components here, by a public `screen()` method that tests can also print on their own when a check fails for another reason. The helper is private, since it only exists to give the two timeouts one voice.

The screen description has two parts. First the showing dialogs: for each `JDialog` that `isShowing()`, its title, whether it is modal, the texts of its content pane as `texts` already collects them, and the texts of its buttons with the disabled ones marked. The buttons matter because `answerDialog` looks dialogs up by a button text, and a timeout there is often a dialog whose button reads differently. Second the visible workspace frames: each title, whether it is the selected one, whether its glass pane is visible (the same sign of running tasks that `waitIdle` already waits on), and the texts of its content pane. That covers the frame-title mismatch, the busy frame and `waitText` looking for a text that the frame shows slightly differently.

Each window goes on one line: its texts are joined with " | " instead of line breaks, and cut to a fixed number of characters with "..." after. Without the cut, a dialog holding a file chooser or a frame full of text fields would bury the first line of the message. I keep that limit as a constant next to `TIMEOUT`, so both figures that shape a failing wait sit together. Empty text or button lists are left out rather than printed as empty fields.

For buttons I write a separate collector instead of reusing `find` or `button`, because those return the first match and I need all of them in order. It walks the tree the same way `texts` does, recursing into every `Container`, and skips buttons without text, such as icon-only ones and the arrow buttons inside combo boxes and scroll bars, which would only add noise.

There is one case where the screen cannot be described properly: the wait in `start` for the program to start. Until the desktop frame exists, `workspace()` probably fails with a runtime exception. I catch that around the frames part only and write a short "No workspace" line, so the dialogs are still reported, and a startup dialog is exactly what that wait most likely hit. Around the whole description I also catch any exception coming back through `onEdt`, so a fault in reporting never hides the timeout itself; the test then still fails with the timeout and a line saying why the screen could not be described.

Calling `onEdt` from the timeout is safe in both places. In `waitUntil` the loop has just run the condition through `onEdt` repeatedly, so the Swing thread is answering; in `runWhen` the loop has just awaited a check it queued there. If a modal dialog is up, the Swing thread still pumps events, as the existing waits already rely on, so `invokeAndWait` returns.

I considered failing early instead, as soon as an unexpected error dialog shows up. That would change what tests wait for: some tests wait for exactly such dialogs and answer them with `answerDialog`, and deciding which dialog is "unexpected" would need knowledge the driver does not have. Reporting the screen when a wait has already failed changes no timing and no outcome, only the text of a failure that happens anyway. I also considered passing the last state of each check into `runWhen` (for instance "button found but disabled"), but the screen description already marks disabled dialog buttons and busy frames, and a per-check state would need every caller of `runWhen` to keep one.

An example: a test calls `waitForFrame("RPL - Submission Booking Catalog")` and the program instead shows a modal dialog titled "Error" with a label "No connection" and an "OK" button, in front of a workspace holding an idle, selected frame "RPL List". Today the failure reads "Timed out waiting for frame RPL - Submission Booking Catalog" and nothing more. With the change, it reads that same line, then `Dialog "Error" modal; texts: No connection; buttons: OK`, then `Frame "RPL List" active` followed by that frame's texts. If the dialog were a `JOptionPane` it probably carries a few more labels, which show up in its texts the same way.

A second example: `waitIdle` on a frame titled "FPL List" whose tasks never end, with no dialog open. The message becomes "Timed out waiting for the tasks of FPL List" and then `Frame "FPL List" active busy; texts: ...`, which at once tells a stuck task from a frame that closed.

Nothing a caller passes or receives changes. `fail` still throws the same `AssertionError`, raised at the same moment, and its message starts with the same text, so a test that matched on that start still matches. The `while (true)` loop in `runWhen` and the end of `waitUntil` keep their shape; the helper never returns normally, just as `fail` did not. `texts` is used unchanged. The class comment gets a sentence saying that timed-out waits report the screen, since that is now part of what the driver does.

A test for this should make a wait time out on purpose, for instance `waitForDialog` with a filter no dialog accepts while a known dialog is showing, catch the `AssertionError`, and check that its message starts with "Timed out waiting for" and contains the dialog's title and button text. A second case should call `screen()` with a busy frame and check that the frame is marked busy, and one with a long text should check that the line is cut and ends with "...".

@@ -32,11 +32,15 @@
 
 /**
  * Drives the started program as a user does: starts it once as main does, picks menu entries,
- * finds the frames they open and the components in them, and answers the dialogs shown.
+ * finds the frames they open and the components in them, and answers the dialogs shown. A wait
+ * that times out fails with what the program shows by then: its dialogs and workspace frames.
  */
 public final class ProgramDriver {
 
     private static final long TIMEOUT = 15000;
+
+    /** The most characters of a window's texts that a timed-out wait reports. */
+    private static final int REPORTED_TEXT = 400;
 
     private ProgramDriver() {
     }
@@ -87,7 +91,25 @@
             }
             Thread.sleep(50);
         }
-        fail("Timed out waiting for " + what);
+        timedOut(what);
+    }
+
+    /**
+     * Fails the test for a wait that timed out, telling what the program shows by then: a dialog
+     * it opened or a frame still busy is most often why the awaited state never came.
+     */
+    private static void timedOut(String what) throws Exception {
+        String shown;
+        try {
+            shown = onEdt(new Callable<String>() {
+                public String call() {
+                    return screen();
+                }
+            });
+        } catch (Exception e) {
+            shown = "The screen could not be described: " + e + "\n";
+        }
+        fail("Timed out waiting for " + what + "\n" + shown);
     }
 
     /** Waits until the window's tasks have ended (it is active again). */
@@ -199,7 +221,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                timedOut(what);
             }
             Thread.sleep(50);
         }
@@ -587,6 +609,78 @@
     }
 
     /**
+     * @return what the program shows, one window per line: the showing dialogs with their texts and
+     *         buttons, then the visible workspace frames with their texts, the active and the busy
+     *         ones (glass pane shown) marked (call on the Swing thread)
+     */
+    public static String screen() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JDialog dialog = (JDialog) w;
+                text.append("Dialog \"").append(dialog.getTitle()).append('"');
+                if (dialog.isModal()) {
+                    text.append(" modal");
+                }
+                report(text, "texts", texts(dialog.getContentPane()));
+                report(text, "buttons", buttonTexts(dialog.getContentPane()));
+                text.append('\n');
+            }
+        }
+        try {
+            for (JInternalFrame frame : workspace().getAllFrames()) {
+                if (frame.isVisible()) {
+                    text.append("Frame \"").append(frame.getTitle()).append('"');
+                    if (frame.isSelected()) {
+                        text.append(" active");
+                    }
+                    if (frame.getRootPane().getGlassPane().isVisible()) {
+                        text.append(" busy");
+                    }
+                    report(text, "texts", texts(frame.getContentPane()));
+                    text.append('\n');
+                }
+            }
+        } catch (RuntimeException e) {
+            text.append("No workspace: ").append(e).append('\n');
+        }
+        return text.length() == 0 ? "No dialog or frame shown\n" : text.toString();
+    }
+
+    /**
+     * Appends the lines to the report of a window, on its line and cut to the most that is reported.
+     */
+    private static void report(StringBuilder text, String name, String lines) {
+        String shown = lines.trim().replace("\n", " | ");
+        if (shown.length() == 0) {
+            return;
+        }
+        if (shown.length() > REPORTED_TEXT) {
+            shown = shown.substring(0, REPORTED_TEXT) + "...";
+        }
+        text.append("; ").append(name).append(": ").append(shown);
+    }
+
+    /**
+     * @return the texts of the buttons under root, one per line, the disabled ones marked
+     */
+    private static String buttonTexts(Container root) {
+        StringBuilder text = new StringBuilder();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) c;
+                if (button.getText() != null && button.getText().length() > 0) {
+                    text.append(button.getText()).append(button.isEnabled() ? "" : " (disabled)").append('\n');
+                }
+            }
+            if (c instanceof Container) {
+                text.append(buttonTexts((Container) c));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Picks which component find returns.
      */
     public interface Filter<T> {
